Rows in the report booking list do not keep their load state when they scroll. A row that failed to load, or was loading, keeps that overlay when it is reused for another booking, so that booking shows a retry overlay it never earned. Details fetched by a successful retry are thrown away on the next rebind, and the row falls back to the list item's data. The rendering code is also written out twice, once for the list item and once for the fetched details. Each row should show its own booking's state and its latest data.

The holder fills its text views in two places. bind renders from the list item's Booking. setAsyncResponse renders from the BookingDetails that the loader returns. The two blocks are line-for-line copies: guest count, date range plus nights, first guest as caption, number, source title, first room type, the provider scan for the location and the active/isBooking icon choice. Only the type of the booking object differs. Any future tweak to how a row looks has to be made twice, and the comment inside setAsyncResponse even admits that the two paths only agree by convention.

The more serious problem is that the row's load state lives only in the views. bind never touches mProcessLayout, mErrorLayout or mProgressView. recycle cancels a running task and detaches the retry listener, but it leaves the overlays as they were.

Take booking "123" whose retry fails. setErrorState shows both overlays. When that holder is recycled and bound to booking "456", bind refills every text view for "456", but the process and error layouts stay visible. So "456" shows an error and a retry button although nothing was ever loaded for it.

The same holds for a row recycled while loading. stopAsyncLoad cancels the task, and the next booking inherits a visible process layout with a spinner that nothing will ever stop.

The reverse case loses data. Suppose the retry for "123" succeeds. setAsyncResponse redraws the row from the fetched BookingDetails. Once the user scrolls away and back, bind renders item.getBooking() again and the details are gone. The default look has no retry button, so there is no way to get them back.

The outcome of a load therefore has to outlive the holder. Holders are shared across bookings and recycled at will, so the state belongs in the adapter, keyed by booking number. The adapter is built for one providerId, so the number alone identifies a booking here. I keep two collections: a map from booking number to the BookingDetails of the last successful load, and a set of numbers whose last load failed. A success stores the details and clears the failure mark. A failure adds the mark.

A load that recycling cuts short records nothing. A booking already marked failed stays failed, so its row comes back with retry. A booking that had no outcome comes back with its inflated look.

That inflated look matters. Today nothing starts a load except the retry button, and the first bind never changes the overlays. Whatever visibility the layout inflates with is therefore what a fresh row shows, and it is probably how a first load becomes reachable at all. Forcing setDefaultState on every bind could hide that and change behaviour I cannot vouch for.

So the constructor records the inflated visibilities of both layouts. A fourth state method, setInitialState, stops the spinner and restores them. bind then picks the look from recorded facts:
- Stored details give the details rendering and the default look.
- A load still running for the same booking gives the loading look.
- A failure mark gives the error look.
- Anything else gives the inflated look.

Stopping the spinner in setInitialState is right because no load is running for that row at that point.

Rebinding without a recycle needs care. notifyItemChanged can rebind the same holder to a different item while its loader is still running, and that result would then land on the wrong booking. I record the number a task was started for in loadingBookingNumber. bind stops the task when the new number differs, comparing with TextUtils.equals because getNumber may be null. If the number is the same, the task keeps running and the row shows the loading look, so the result still lands correctly.

stopAsyncLoad now also clears loader and loadingBookingNumber. setAsyncResponse ignores any call that arrives while loader is null, which can only be a cancelled task reporting late. The outcome is recorded under loadingBookingNumber rather than bookingNumber, so it belongs to the request that produced it.

For the duplicated rendering, I cannot give Booking and BookingDetails a shared type: they live elsewhere and I should not touch them. Instead each gets a short method that turns its getters into display values: the date string, caption, source, place, icon flag and formatted price. Both hand those values to one renderRow, which sets the texts, runs the provider scan and picks the icon.

The null and empty rules stay exactly as they were:
- An empty caption when guests are null or empty.
- An empty source when the title is null.
- An empty place when room types are null or empty.
- The first matching provider's name, otherwise an empty location.

The text values are typed as CharSequence because they only ever reach setText.

Some behaviour stays as it is. Clearing ivType before refilling still happens at the top of bind. The retry and item click listeners are attached as before, and recycle still cancels and detaches. The fragment constructs the adapter with the same three arguments, and the loader still calls back into setAsyncResponse on the holder it was given, so neither needs to change. setAsyncResponse still treats a null result, a null body or any code other than TASK_FINISHED as an error.

Consider the "123" example again. Under the new code, the failure puts "123" into the failed set. When the holder is bound to "456", bind finds no details, no running loader and no failure for "456", so it restores the inflated overlays. When "123" is rebound in any holder, it shows the error look with retry. After a successful retry, "123" is in the map. Scrolling away and back renders the fetched details with the overlays hidden instead of reverting to the list item's data.

A test should pin several cases. One: a holder bound after an error shows the inflated visibilities for a different booking and the error look for the same one. Two: a success stores details that a later bind renders. Three: rebinding to another booking while loading cancels the task and drops its late result. Four: a call to setAsyncResponse after stopAsyncLoad changes neither the row nor the stored state. Five: renderRow produces the same texts for a Booking and for a BookingDetails with equal fields.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for a report's booking list, built for one provider and told whether the
- * report is a bookings one. Every row is a ViewHolderBooking: bind fills it from the item's
- * Booking, and pressing retry starts an ActivityListAsyncReportBookingLoader that fetches the
- * booking by number and provider. The loader calls back into setAsyncResponse, which redraws the
- * row from the BookingDetails or shows the error overlay. Recycling a row cancels its running
- * load, so a late result cannot land on a row reused for another booking.
+ * report is a bookings one. Every row is a ViewHolderBooking: bind fills it from the
+ * BookingDetails already fetched for that booking, or else from the item's Booking, and restores
+ * the loading, error or inflated look recorded for that booking. Pressing retry starts an
+ * ActivityListAsyncReportBookingLoader that fetches the booking by number and provider. The loader
+ * calls back into setAsyncResponse, which records the outcome in the adapter under the booking
+ * number and redraws the row from the BookingDetails or shows the error overlay. Recycling a row,
+ * or rebinding it to another booking, cancels its running load, so a late result cannot land on a
+ * row reused for another booking.
  */
 package ru.ralnolio.hotelier.screen.activitylist.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ralnolio.hotelier.R;
 import ru.ralnolio.hotelier.content.helpers.BookingHelper;
@@ -49,6 +57,18 @@
      */
     protected int providerId;
 
+    /**
+     * Details from the last successful load of each booking, keyed by booking number, so a row
+     * rebound to that booking shows them instead of falling back to the list item's Booking.
+     */
+    private final Map<String, BookingDetails> loadedDetails = new HashMap<>();
+
+    /**
+     * Booking numbers whose last load failed; their rows are rebound in the error look so retry
+     * stays reachable. A later success removes the number again.
+     */
+    private final Set<String> failedBookings = new HashSet<>();
+
     public ActivityListReportAdapter(Context context, int providerId, boolean isBooking) {
         // Starts from an empty list; rows appear only once items are added through the base
         // adapter.
@@ -126,7 +146,7 @@
     /**
      * Row for one booking with a normal, loading and error look: process_layout covers the row
      * while loading or after a failure, and error_layout with its retry button shows only after a
-     * failure.
+     * failure. A booking with no recorded outcome gets back the look the row was inflated with.
      */
     public final class ViewHolderBooking extends RecyclerView.ViewHolder implements View.OnClickListener, ViewHolderBase {
 
@@ -169,9 +189,23 @@
         private RobotoTextView tvLocation;
 
         /**
-         * Task currently loading details for this row; cleared when its result is delivered.
+         * Task currently loading details for this row; cleared when its result is delivered or
+         * when it is stopped.
          */
         private ActivityListAsyncReportBookingLoader loader;
+
+        /**
+         * Booking number the running task was started for; its outcome is recorded under it.
+         */
+        private String loadingBookingNumber;
+
+        /**
+         * Overlay visibilities the row was inflated with, restored for bookings whose detail load
+         * has no recorded outcome.
+         */
+        private final int initialProcessVisibility;
+
+        private final int initialErrorVisibility;
 
         public ViewHolderBooking(View itemView) {
             super(itemView);
@@ -193,8 +227,11 @@
             mErrorLayout = Views.findById(itemView, R.id.error_layout);
             mRetryBtn = Views.findById(itemView, R.id.retry_btn);
             mErrorImage = Views.findById(itemView, R.id.error_image);
-            // Hidden once here; none of the three state methods changes it.
+            // Hidden once here; none of the four state methods changes it.
             mErrorImage.setVisibility(View.GONE);
+
+            initialProcessVisibility = mProcessLayout.getVisibility();
+            initialErrorVisibility = mErrorLayout.getVisibility();
 
             shadow = Views.findById(itemView, R.id.shadow);
         }
@@ -227,68 +264,32 @@
             // being refilled.
             ivType.setImageDrawable(null);
 
-            bookingNumber = item.getBooking().getNumber();
-
-            Booking booking = item.getBooking();
-            tvGuest.setText(String.valueOf(booking.getGuestCount()));
-
-            // Built as date range, a space, then the nights text, each formatted by BookingHelper.
-            String date = BookingHelper.getDateRange(getContext(), booking.getStartDate(), booking.getEndDate())
-                    + " " + BookingHelper.getNights(getContext(), booking.getNights());
-            tvDate.setText(date);
-
-            if (booking.getGuests() != null) {
-                // The first guest name becomes the caption; a null or empty guest list gives an
-                // empty caption.
-                tvCaption.setText(booking.getGuests().size() > 0 ? booking.getGuests().get(0) : "");
+            String number = item.getBooking().getNumber();
+
+            // A rebind to another booking without a recycle in between must not let this row's
+            // running load land on the new booking.
+            if (loader != null && !TextUtils.equals(number, loadingBookingNumber)) {
+                stopAsyncLoad();
+            }
+            bookingNumber = number;
+
+            // Details fetched earlier for this booking win over the list item's Booking, and the
+            // overlays are set to the look recorded for this booking, so a reused row never keeps
+            // the previous booking's loading or error look.
+            BookingDetails details = loadedDetails.get(number);
+            if (details != null) {
+                renderDetails(details);
+                setDefaultState();
             } else {
-                tvCaption.setText("");
-            }
-
-            tvId.setText(booking.getNumber());
-
-            if (booking.getBookingSourceTitle() == null) {
-                tvSource.setText("");
-            } else {
-                tvSource.setText(booking.getBookingSourceTitle());
-            }
-
-            if (booking.getRoomTypes() != null) {
-                // Shows only the first entry that getRoomTypesNoNumber derives from the room
-                // types; an empty or null list gives an empty place.
-                tvPlace.setText(booking.getRoomTypes().size() > 0 ?
-                        BookingHelper.getRoomTypesNoNumber(booking.getRoomTypes()).get(0) : "");
-            } else {
-                tvPlace.setText("");
-            }
-
-            tvLocation.setText("");
-
-            // Linear scan of the stored providers: the first whose id equals the adapter's
-            // providerId supplies the location, and none matching leaves it empty.
-            for (AccountProvider currentAccount : DataStore.getInstance().getAccountProviders(getContext())) {
-                if (currentAccount.getProviderId() == ActivityListReportAdapter.this.providerId) {
-                    tvLocation.setText(currentAccount.getName());
-                    break;
+                renderBooking(item.getBooking());
+                if (loader != null) {
+                    setLoadingState();
+                } else if (failedBookings.contains(number)) {
+                    setErrorState();
+                } else {
+                    setInitialState();
                 }
             }
-
-            // Inactive bookings get the cancel icon regardless of isBooking; active ones get new
-            // or check-in by isBooking.
-            if (booking.getIsActive()) {
-                if (isBooking) {
-                    ivType.setImageResource(R.drawable.selector_booking_list_new);
-                } else {
-                    ivType.setImageResource(R.drawable.selector_booking_list_checkin);
-                }
-            } else {
-                ivType.setImageResource(R.drawable.selector_booking_list_cancel);
-            }
-
-            tvPrice.setText(BookingHelper.formatPrice(
-                    booking.getPrice(),
-                    booking.getCurrencySymbol(),
-                    booking.getCurrency()));
 
             // Re-attached on every bind because recycle removes it.
             mRetryBtn.setOnClickListener(this);
@@ -305,6 +306,9 @@
         public void stopAsyncLoad() {
             if (loader != null) {
                 loader.cancel(true);
+                // Cleared so a result that still arrives from the cancelled task is ignored.
+                loader = null;
+                loadingBookingNumber = null;
             }
         }
 
@@ -316,6 +320,7 @@
         public void startAsyncLoad() {
             stopAsyncLoad();
             setLoadingState();
+            loadingBookingNumber = bookingNumber;
             BookingStrippedBookingRequest bookingRequest = new BookingStrippedBookingRequest(bookingNumber, providerId);
             // The task holds this holder and reports back through setAsyncResponse.
             loader = new ActivityListAsyncReportBookingLoader(getContext(), bookingRequest, this);
@@ -323,9 +328,15 @@
         }
 
         public void setAsyncResponse(ResultContainer result) {
+            // No task is running for this row, so the result comes from a stopped one and belongs
+            // to no booking shown here.
+            if (loader == null) return;
+
             // Cleared first so a later stopAsyncLoad does not cancel a task that has already
             // finished.
+            String requestedNumber = loadingBookingNumber;
             loader = null;
+            loadingBookingNumber = null;
 
             BookingResponse response = null;
             if (result != null) {
@@ -334,67 +345,109 @@
 
             // The row is redrawn only when a body arrived and the error code equals TASK_FINISHED;
             // a null result, a null body or any other code shows the error overlay with retry.
+            // Either outcome is recorded under the requested booking number for later binds.
             if (response != null && result.getErrorCode() == ErrorCode.TASK_FINISHED) {
+                BookingDetails booking = response.getBooking();
+                loadedDetails.put(requestedNumber, booking);
+                failedBookings.remove(requestedNumber);
+
                 setDefaultState();
-
-                // Filled from the fetched BookingDetails with the same rules bind applies to the
-                // list item's Booking, so both paths render a booking alike.
-                BookingDetails booking = response.getBooking();
-                tvGuest.setText(String.valueOf(booking.getGuestCount()));
-
-                String date = BookingHelper.getDateRange(getContext(), booking.getStartDate(), booking.getEndDate())
-                        + " " + BookingHelper.getNights(getContext(), booking.getNights());
-                tvDate.setText(date);
-
-                if (booking.getGuests() != null) {
-                    tvCaption.setText(booking.getGuests().size() > 0 ? booking.getGuests().get(0) : "");
+                renderDetails(booking);
+            } else {
+                failedBookings.add(requestedNumber);
+                setErrorState();
+            }
+        }
+
+        /**
+         * Fills the row from the list item's Booking.
+         */
+        private void renderBooking(Booking booking) {
+            // Built as date range, a space, then the nights text, each formatted by BookingHelper.
+            String date = BookingHelper.getDateRange(getContext(), booking.getStartDate(), booking.getEndDate())
+                    + " " + BookingHelper.getNights(getContext(), booking.getNights());
+
+            // The first guest name becomes the caption; a null or empty guest list gives an
+            // empty caption.
+            CharSequence caption = booking.getGuests() != null && booking.getGuests().size() > 0
+                    ? booking.getGuests().get(0) : "";
+
+            CharSequence source = booking.getBookingSourceTitle() == null ? "" : booking.getBookingSourceTitle();
+
+            // Shows only the first entry that getRoomTypesNoNumber derives from the room types;
+            // an empty or null list gives an empty place.
+            CharSequence place = booking.getRoomTypes() != null && booking.getRoomTypes().size() > 0
+                    ? BookingHelper.getRoomTypesNoNumber(booking.getRoomTypes()).get(0) : "";
+
+            renderRow(String.valueOf(booking.getGuestCount()), date, caption, booking.getNumber(), source, place,
+                    booking.getIsActive(),
+                    BookingHelper.formatPrice(
+                            booking.getPrice(),
+                            booking.getCurrencySymbol(),
+                            booking.getCurrency()));
+        }
+
+        /**
+         * Fills the row from fetched BookingDetails with the same rules renderBooking applies to
+         * the list item's Booking.
+         */
+        private void renderDetails(BookingDetails booking) {
+            String date = BookingHelper.getDateRange(getContext(), booking.getStartDate(), booking.getEndDate())
+                    + " " + BookingHelper.getNights(getContext(), booking.getNights());
+
+            CharSequence caption = booking.getGuests() != null && booking.getGuests().size() > 0
+                    ? booking.getGuests().get(0) : "";
+
+            CharSequence source = booking.getBookingSourceTitle() == null ? "" : booking.getBookingSourceTitle();
+
+            CharSequence place = booking.getRoomTypes() != null && booking.getRoomTypes().size() > 0
+                    ? BookingHelper.getRoomTypesNoNumber(booking.getRoomTypes()).get(0) : "";
+
+            renderRow(String.valueOf(booking.getGuestCount()), date, caption, booking.getNumber(), source, place,
+                    booking.getIsActive(),
+                    BookingHelper.formatPrice(
+                            booking.getPrice(),
+                            booking.getCurrencySymbol(),
+                            booking.getCurrency()));
+        }
+
+        /**
+         * Sets the row's texts, location and icon from values already prepared for display.
+         */
+        private void renderRow(CharSequence guestCount, CharSequence date, CharSequence caption,
+                               CharSequence number, CharSequence source, CharSequence place,
+                               boolean isActive, CharSequence price) {
+            tvGuest.setText(guestCount);
+            tvDate.setText(date);
+            tvCaption.setText(caption);
+            tvId.setText(number);
+            tvSource.setText(source);
+            tvPlace.setText(place);
+
+            tvLocation.setText("");
+
+            // Linear scan of the stored providers: the first whose id equals the adapter's
+            // providerId supplies the location, and none matching leaves it empty.
+            for (AccountProvider currentAccount : DataStore.getInstance().getAccountProviders(getContext())) {
+                if (currentAccount.getProviderId() == ActivityListReportAdapter.this.providerId) {
+                    tvLocation.setText(currentAccount.getName());
+                    break;
+                }
+            }
+
+            // Inactive bookings get the cancel icon regardless of isBooking; active ones get new
+            // or check-in by isBooking.
+            if (isActive) {
+                if (isBooking) {
+                    ivType.setImageResource(R.drawable.selector_booking_list_new);
                 } else {
-                    tvCaption.setText("");
+                    ivType.setImageResource(R.drawable.selector_booking_list_checkin);
                 }
-
-                tvId.setText(booking.getNumber());
-
-                if (booking.getBookingSourceTitle() == null) {
-                    tvSource.setText("");
-                } else {
-                    tvSource.setText(booking.getBookingSourceTitle());
-                }
-
-                if (booking.getRoomTypes() != null) {
-                    tvPlace.setText(booking.getRoomTypes().size() > 0 ?
-                            BookingHelper.getRoomTypesNoNumber(booking.getRoomTypes()).get(0) : "");
-                } else {
-                    tvPlace.setText("");
-                }
-
-                tvLocation.setText("");
-
-                // Same provider scan as in bind; the location stays empty when no provider
-                // matches.
-                for (AccountProvider currentAccount : DataStore.getInstance().getAccountProviders(getContext())) {
-                    if (currentAccount.getProviderId() == ActivityListReportAdapter.this.providerId) {
-                        tvLocation.setText(currentAccount.getName());
-                        break;
-                    }
-                }
-
-                if (booking.getIsActive()) {
-                    if (isBooking) {
-                        ivType.setImageResource(R.drawable.selector_booking_list_new);
-                    } else {
-                        ivType.setImageResource(R.drawable.selector_booking_list_checkin);
-                    }
-                } else {
-                    ivType.setImageResource(R.drawable.selector_booking_list_cancel);
-                }
-
-                tvPrice.setText(BookingHelper.formatPrice(
-                        booking.getPrice(),
-                        booking.getCurrencySymbol(),
-                        booking.getCurrency()));
             } else {
-                setErrorState();
-            }
+                ivType.setImageResource(R.drawable.selector_booking_list_cancel);
+            }
+
+            tvPrice.setText(price);
         }
 
         /**
@@ -424,5 +477,15 @@
             mProcessLayout.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Inflated look: spinner stopped, both overlays back to the visibility the row was
+         * inflated with.
+         */
+        protected void setInitialState() {
+            mProgressView.stop();
+            mProcessLayout.setVisibility(initialProcessVisibility);
+            mErrorLayout.setVisibility(initialErrorVisibility);
+        }
     }
 }
